The starting layout of the balls only works for small counts. Every row holds ten balls, and each new row sits one ball lower, whatever the bowl's width at that height. Past ten rows, the outer balls start overlapping the curved bowl wall. With enough balls they end up below the bowl entirely. The physics then pushes them out unpredictably or traps them.

Each starting row should fit inside the bowl at its own height. Layouts that fit today must stay ball for ball the same. Asking for more balls than the bowl can hold should fail clearly instead of building a broken machine.

createBalls places ball i in row i / ballsInRow, with ballsInRow fixed at ten. Each row is one BALL_CHORD lower than the one above, and every row spans the same x range. Row 0 starts at yStart, which is BOWL_CENTER.y + BALL_CHORD + 2.1000001f, about 4.29. The xShift of minus rowWidth per row cancels the running i * BALL_CHORD, so every row runs from -3.11 to 2.29. Nothing in the layout looks at BOWL_RADIUS. The row width is the same near the rim, at the equator, and at the bottom of the bowl, where the bowl is much narrower.

The geometry shows where this fails. A ball centre must stay within BOWL_RADIUS - BALL_RADIUS, which is 4.2, of BOWL_CENTER to sit clear of the wall. Take row k at vertical offset dy = 2.7 - 0.6k from the centre. The centres can then reach sqrt(4.2² - dy²) to either side. Up to row 9 (dy = -2.7) that is about 3.22, more than the 2.7 a full row of ten needs, so the first hundred balls are fine. Row 10 sits at dy = -3.3, where only about 2.6 is available, but the outer balls are 2.7 out. Take ball 101 (i = 100) today: it goes to (-3.11, -1.71). That is about 4.26 from the bowl centre, so its edge sits 0.06 past BOWL_RADIUS. From row 13 onward the row centre lies outside the bowl altogether.

My plan keeps the downward, centred rows but sizes each row to the bowl at its height. A small helper computes how many balls fit at a given y. It returns zero when |dy| exceeds 4.2. Otherwise it takes the available half width, computes floor(2 · halfWidth / BALL_CHORD) + 1, and caps that at ten. The loop then tracks a row index and a position within the row. When a row fills, it moves down one chord and asks the helper for the next row's size. xStart is recomputed per row as BOWL_CENTER.x - BALL_CHORD * rowSize / 2 + BALL_RADIUS, so every row stays centred. The old xShift/yShift arithmetic and rowWidth go away, because that arithmetic only worked while every row had the same length.

One alternative is to shrink only the rows that would touch the wall and leave the uniform formula in place elsewhere. That still needs per-row sizes, so a running row counter is simpler. Another option is to let extra balls pile up above yStart. But the gate and the piston sit at the bowl's top (BOWL_CENTER.y + BOWL_RADIUS), so that space is probably not free. I keep the rows going downward only.

Sizing the rows gives the bowl a finite capacity under this scheme. Rows 0–9 hold ten each, row 10 holds nine (half span 2.4 ≤ 2.6), row 11 holds six (dy = -3.9, half width about 1.56), and row 12 holds none, for 115 in total. A second helper sums the row sizes from yStart downward until a row comes back empty. createBalls checks the requested count against that sum before it creates any shape or body. Past the limit it throws IllegalArgumentException with the capacity and the requested number. That way a failed call leaves the world untouched and the CircleShape is never allocated. This is a new failure for counts above 115, which today produce overlapping bodies. Every count up to 115 still works.

Existing layouts must not move. For the first hundred balls every row size is ten, so xStart comes out as -3.11 each time and y is 4.29 - 0.6·row, exactly as before. Ball 12 is still at (-1.91, 3.69), so that comment stays true. Ball 101 changes, as intended: row 10 now holds nine balls, xStart becomes -2.81 and the ball sits at (-2.81, -1.71), about 4.08 from the centre. The two lowest rows now reach close to the bowl bottom, probably near the exit area Model watches there. Balls fall there under gravity anyway, but this is worth checking in a run.

Because the capacity check guarantees enough room, the loop never moves on to an empty row. Row sizes only shrink further down, so no zero-size row can appear before capacity runs out. The numbering through setUserData, setSleepingAllowed and balls.add stays as it is, only followed by the in-row counter increment. The header comment about rows of ten needs rewording to describe the shortened rows.

A test should pin these points. Counts of 10, 12 and 100 must give the same positions as before. With 115 balls no centre may lie further than 4.2 from BOWL_CENTER, and the last six must share y ≈ -2.31 around x = -0.41. A request for 116 must throw before anything is added to the balls list or the world.

@@ -30,31 +30,68 @@
 	public static final float BALL_DENISTY = 1;
 			
 	static void createBalls(int maxBallNumber, boolean fromZero, List<Body> balls, World world) {
-		int ballsInRow = 10;
-		// Rows of ten centered on the bowl: xStart is -3.11, yStart 4.29 and each row 6 m wide.
-		float xStart = BOWL_CENTER.x - BALL_CHORD * ballsInRow / 2 + BALL_RADIUS;
+		int maxBallsInRow = 10;
+		// Rows centered on the bowl, going down one chord at a time from yStart 4.29. A full row
+		// holds ten balls (6 m wide, xStart -3.11); rows low in the bowl are shortened to the
+		// bowl's width there, so no ball starts inside the wall.
 		float yStart = BOWL_CENTER.y + BALL_CHORD + 2.1000001f;
-		float rowWidth = ballsInRow * BALL_CHORD;
+		int capacity = ballCapacity(maxBallsInRow, yStart);
+		if (maxBallNumber > capacity) {
+			throw new IllegalArgumentException("The bowl holds at most " + capacity + " balls, got " + maxBallNumber);
+		}
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
 		CircleShape circleShape = new CircleShape();
 		circleShape.setRadius(BALL_RADIUS);
+		int row = 0;
+		int inRow = 0;
+		int rowSize = rowSizeAt(maxBallsInRow, yStart);
 		for (int i = 0; i < maxBallNumber; i++) {
-			// Each row drops one ball chord and shifts back by the row width, e.g. ball 12 goes to
+			if (inRow == rowSize) {
+				row++;
+				inRow = 0;
+				rowSize = rowSizeAt(maxBallsInRow, yStart - BALL_CHORD * row);
+			}
+			// Each row drops one ball chord and is centered on the bowl, e.g. ball 12 goes to
 			// (-1.91, 3.69), third in the second row.
-			float yShift = -BALL_CHORD * (i / ballsInRow);
-			float xShift = -rowWidth * (i / ballsInRow);
+			float xStart = BOWL_CENTER.x - BALL_CHORD * rowSize / 2 + BALL_RADIUS;
 			Body ball = world.createBody(bodyDef);
 			ball.createFixture(circleShape, BALL_DENISTY);
-			ball.setTransform(xStart + xShift + i * BALL_CHORD, yStart + yShift, 0);
+			ball.setTransform(xStart + inRow * BALL_CHORD, yStart - BALL_CHORD * row, 0);
 			// Kept awake so gravity changes from tilting move resting balls.
 			ball.setSleepingAllowed(false);
 			// Number label: 1 to max, or 0 to max-1 with fromZero; Model reads it back as an
 			// Integer.
 			ball.setUserData((fromZero ? 0 : 1) + i);
 			balls.add(ball);
+			inRow++;
 		}
 		circleShape.dispose();
+	}
+
+	/** Number of balls that fit in a row centered on the bowl at height y, at most maxBallsInRow */
+	private static int rowSizeAt(int maxBallsInRow, float y) {
+		float reach = BOWL_RADIUS - BALL_RADIUS;
+		float dy = y - BOWL_CENTER.y;
+		if (Math.abs(dy) > reach) {
+			return 0;
+		}
+		float halfWidth = (float) Math.sqrt(reach * reach - dy * dy);
+		int fits = (int) (2 * halfWidth / BALL_CHORD) + 1;
+		return Math.min(maxBallsInRow, fits);
+	}
+
+	/** Total number of balls the rows from yStart down to the bottom of the bowl can hold */
+	private static int ballCapacity(int maxBallsInRow, float yStart) {
+		int capacity = 0;
+		int row = 0;
+		int rowSize = rowSizeAt(maxBallsInRow, yStart);
+		while (rowSize > 0) {
+			capacity += rowSize;
+			row++;
+			rowSize = rowSizeAt(maxBallsInRow, yStart - BALL_CHORD * row);
+		}
+		return capacity;
 	}
 
 	/** Create static bodies */
